The system message list is meant to show only the text of each message's HTML content, but some markup still leaks through. An inline image appears as a replacement box glyph. Non-breaking spaces survive at the start and end of the text, because the current trimming does not treat them as whitespace. Paragraph breaks leave blank lines that waste the row's limited space.

The content preview should read as clean plain text:
- no image placeholders,
- no stray leading or trailing non-breaking spaces,
- runs of spaces collapsed to one,
- at most one line break between paragraphs.

Null content should still show as empty.

Today `prepareData` fills the content view with `Html.fromHtml(content).toString().trim()`, or with an empty string when the content is null. The comment beside that line says the intent is to show only the text of a server-sent HTML fragment. `fromHtml` removes tags, but `toString()` on the resulting `Spanned` keeps several artefacts that are not text.

First, every `<img>` becomes the object replacement character U+FFFC. Inside a span that character carries an image span, but after `toString()` the span is gone and only the bare character remains. The `TextView` then draws it as a box.

Second, `&nbsp;` decodes to U+00A0. `String.trim()` only strips characters up to U+0020, so a leading or trailing non-breaking space survives the trim.

Third, paragraph and `<br>` markup becomes newlines, probably two per paragraph. A fragment made of several short paragraphs therefore shows blank lines between them. In a list row, where the content view is probably capped in height, those blank lines push real text out of view.

Example one: `<b>A</b>&nbsp;&nbsp;B`.
- Currently this shows as A, two non-breaking spaces, then B.
- With the fix it shows `A B`.

Example two: `<p>&nbsp;Hi</p><p><img src=x></p><p>There</p>`.
- Currently the result is roughly a non-breaking space, `Hi`, a blank line, the box glyph, another blank line, and `There`. The trim only removes the trailing newlines.
- With the fix, the box is removed and the non-breaking space becomes an ordinary space. Each run of newlines, together with the whitespace around it, collapses to one newline. The final trim then leaves `Hi`, a newline, `There`.
- The existing `<p>Hi</p>` case still comes out as `Hi`.

I move the conversion into a private static helper on the adapter. The cleanup becomes a sequence of steps, and spelling that out inline inside `prepareData` would bury the binding logic. The helper works in this order:
1. Return an empty string for null content.
2. Run `fromHtml` and convert to a string.
3. Drop U+FFFC.
4. Replace any run of spaces, tabs and U+00A0 with a single space.
5. Replace every newline, together with the whitespace around it, with a single newline.
6. Trim.

The two regular expressions are precompiled `Pattern` constants rather than `String.replaceAll` calls, because binding happens on every scroll. That needs a `java.util.regex.Pattern` import.

The order of the steps matters.
- U+FFFC has to go before whitespace collapsing. Otherwise an image between two paragraphs leaves two separate line breaks instead of one.
- U+00A0 has to become an ordinary space before the line-break pattern runs. Java's `\s` does not match U+00A0 by default, so a non-breaking space next to a newline would otherwise survive the collapse.
- The line-break pattern `\s*\n\s*` covers a newline with spaces on either side, and also several newlines in a row. This is why a blank line, or a line holding only a space, disappears.
- Doing the final trim last means the leading space left over from a converted `&nbsp;` is removed as ordinary whitespace.

I considered flattening everything, newlines included, into single spaces. That would discard deliberate line structure, which a multi-paragraph notice probably relies on, so I keep one newline per break. I also considered the flags overload of `fromHtml`. That is a separate compatibility concern and changes nothing about the artefacts, so I leave the call as it is.

Some things stay the same:
- The time and title bindings.
- The click listener and the `onItemClick` callback contract.
- The behaviour for null content, which the helper handles with the same empty string.

The comment above the content line currently claims that `trim` alone produces the displayed text, which becomes untrue, so I rewrite it. The helper gets its own doc comment stating what it removes and collapses. In these new comments I avoid writing the escape sequences literally, since Java processes unicode escapes even inside comments.

A test of the helper should pin down these cases:
- A null input gives an empty string.
- `<p>Hi</p>` gives `Hi`.
- An image-only fragment gives an empty string.
- Leading and trailing `&nbsp;` are removed.
- Two consecutive `&nbsp;` between words become one space.
- Three paragraphs with blank lines between them yield exactly two newlines in total.

Because the helper depends on `Html`, such a test probably has to run on a device or under a framework-backed runner rather than on the plain JVM.

@@ -25,6 +25,8 @@
 import com.lannevan.gjjtproject.R;
 import com.lannevan.gjjtproject.bean.mine.SystemMsgBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 系统消息列表：每行显示时间、标题和内容（系统消息没有详情页，内容直接显示在列表里），
  * 点击整行通过 onItemClick 回调位置。
@@ -36,6 +38,21 @@
      */
     private onItemClick onItemClick;
 
+    /**
+     * Html.fromHtml把图片变成这个占位符，列表里只显示文字，所以去掉
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * 同一行里连续的空格、制表符和不换行空格（&nbsp;）
+     */
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\u00A0]+");
+
+    /**
+     * 换行连同其前后的空白；段落之间的空行合成一个换行
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
         // Inflating with a null parent drops the root's layout params, so they are set here: full
@@ -44,6 +61,21 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(v);
+    }
+
+    /**
+     * 把服务端的HTML片段变成列表里显示的纯文字：去掉标记和图片占位符，不换行空格当普通空格，
+     * 连续空白合成一个空格，段落之间只保留一个换行，首尾空白去掉。content为null时返回空字符串。
+     */
+    private static String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString();
+        text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        text = INLINE_SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     public void setonItemClick(SystemMsgAdapter.onItemClick onI) {
@@ -86,10 +118,10 @@
             tv_msg_time.setText(bean.getCreatetime());
             tv_msg_title.setText(bean.getTitle());
             // 内容是服务端的HTML片段，列表里只显示其中的文字
-            String content = bean.getContent();
-            // Null content shows an empty string. Otherwise Html.fromHtml strips the markup and
-            // trim removes surrounding whitespace, so "<p>Hi</p>" shows as "Hi".
-            tv_msg_content.setText(content == null ? "" : Html.fromHtml(content).toString().trim());
+            // Null content shows an empty string. Otherwise the markup and image placeholders are
+            // dropped, whitespace runs collapse and paragraphs are separated by a single line break,
+            // so "<p>Hi</p>" shows as "Hi" and "<p>A</p><p>B</p>" as "A", a newline, "B".
+            tv_msg_content.setText(toPlainText(bean.getContent()));
 
             // A new listener replaces the old one on every bind, so a recycled row reports its
             // current position. onItemClick is read at click time, so a listener set after binding
